The user details screen only displays a person. Anyone who wants that person in their address book has to retype the details by hand. Long-pressing the avatar should open the system's new-contact form, already filled with the name, position, telephone number and company, and with the department in the notes. Fields without a value must stay blank and never carry the dots shown on screen. The extension number is left out. If there is nothing to fill in or no contacts app, nothing should open.

The screen is read-only today. The comment at the top says that it shows one user's details from seven strings in an arguments Bundle, and that the avatar is drawn from the user's name. After the PinYinUtils.setTextbg call, initView simply ends, so nothing there gives the avatar any behaviour. The details are already at hand when the screen opens, yet saving the person means copying them out by eye, which is slow and easy to get wrong for a phone number.

I want to hand the details to the platform's own form through Intent.ACTION_INSERT with the contacts content type. The user reviews the entry and saves it there, so this screen writes nothing itself and needs no contacts permission. Inserting through a content resolver would need that permission and would save without a review. The avatar is the natural trigger because it stands for the person and initView already works with it. I prefer a long press to a tap, since a stray touch should not throw the user into another app. I still have to check that the layout binds no long-press action of its own to that view.

The main trap is the placeholder. EMPTY is "......", and the setTextbg line shows how it replaces an empty userName. If I took the values from what is displayed, those dots would end up in someone's address book. So the form is filled from the Bundle's raw strings, and each one is passed on only when it is not empty. The comment on EMPTY should say that it is for the screen only, so that nobody later reuses it for the contact.

Four values have an obvious home in ContactsContract.Intents.Insert: NAME, JOB_TITLE, PHONE and COMPANY. Department has no simple extra there, so it goes into NOTES, which keeps the information without building data rows. I leave extendNumber out on purpose: it is probably an internal extension, and stored as an ordinary phone number it would dial the wrong place from a mobile. The telephone key probably holds a dialable number, judging by its name.

Take userName "Test User", department "Sales" and empty strings for the rest. Today the avatar is drawn from "Test User", and initView attaches no response to a long press. With the handler in place, the long press opens a form whose extras are NAME "Test User" and NOTES "Sales", with no title, phone or company. Now take all seven strings empty. The avatar is drawn from "......" as before, and a long press finds no extras on the intent, returns false and opens nothing. A user with only an extendNumber ends the same way, because that value is not carried.

Two failure cases matter. A device may have no app that accepts the intent, in which case startActivity throws ActivityNotFoundException. I catch that and return false, so the press counts as not handled and the app does not crash. Missing keys need no new guard: the handler reads the Bundle after initView has already called isEmpty directly on userName, and the search click handler supplies the strings, so I rely on the same promise that every key is present. That promise deserves a short comment beside the new code.

A test should start the screen with a mix of filled and empty strings, long-press the avatar and inspect the started intent: its action, its type, exactly the expected extras and no "......" anywhere. A second case with all strings empty should assert that no activity starts. OrganizeTest checks that the top fragment is a UserInfoFragment, and that still holds, because the class keeps its name and nothing opens until someone long-presses the avatar.

@@ -1,11 +1,15 @@
 /*
  * Shows one user's details. initView reads the seven strings that the search click handler put
  * into the arguments Bundle and stores each in the activity-scoped UserInfoViewModel. The avatar
- * is drawn from the user's name.
+ * is drawn from the user's name. Long-pressing the avatar opens the system's new-contact form,
+ * filled with the details that have a value.
  */
 package com.cn.cs.organize.view.userinfo;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -27,7 +31,8 @@
     }
 
     /**
-     * Placeholder shown for any field that arrives as an empty string.
+     * Placeholder shown for any field that arrives as an empty string. It is for the screen only
+     * and never goes into a contact.
      */
     private final String EMPTY = "......";
 
@@ -55,5 +60,40 @@
 
         PinYinUtils.setTextbg(userInfoAvatar, bundle.getString("userName").isEmpty() ? EMPTY : bundle.getString("userName"));
 
+        userInfoAvatar.setOnLongClickListener(view -> openContactForm(bundle));
+    }
+
+    /**
+     * Opens the system's new-contact form with the user's details. The extension number is left
+     * out, as it cannot be dialled like an ordinary phone number.
+     *
+     * @return false if there is nothing to fill in or no app can show the form
+     */
+    private boolean openContactForm(Bundle bundle) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+
+        // As in initView, every key must be present.
+        putIfFilled(intent, ContactsContract.Intents.Insert.NAME, bundle.getString("userName"));
+        putIfFilled(intent, ContactsContract.Intents.Insert.JOB_TITLE, bundle.getString("position"));
+        putIfFilled(intent, ContactsContract.Intents.Insert.PHONE, bundle.getString("telephone"));
+        putIfFilled(intent, ContactsContract.Intents.Insert.COMPANY, bundle.getString("company"));
+        putIfFilled(intent, ContactsContract.Intents.Insert.NOTES, bundle.getString("department"));
+
+        if (intent.getExtras() == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void putIfFilled(Intent intent, String extra, String value) {
+        if (!value.isEmpty()) {
+            intent.putExtra(extra, value);
+        }
     }
 }
